The Repetency table loader is more involved than the data calls for. Rows are stored in a hash map keyed by their own position 0..n-1. A duplicate-key check can never fire, and the lookup repeats a contains/get/null dance whose null branch is unreachable and whose log text names the wrong struct. Every column read also repeats the same parser-and-row plumbing inline in the loop. I'd like this simplified to plain position-indexed storage with a straightforward range-checked lookup, without changing which row any (ID, index) pair returns or when null comes back.

The loader reads the Repetency table row by row, builds a RepetencyStruct for each row and puts it into `m_MapParamArg`, a `HashMap<Integer, RepetencyStruct>` keyed by the loop counter `i`. The keys are therefore exactly 0 through `_row - 1`, dense and in order. That is an array by another name, and the map brings boxing, hashing and a `size()` call where a length would do.

Because `i` is unique on every pass and the map is freshly created just before the loop, the `containsKey(i)` branch that logs "error exist _RepetencyStruct obj!!!!" cannot be reached. It reads like a guard against duplicate rows, but it guards only against the loop repeating its own counter. Leaving it in suggests a protection the code does not actually provide.

The lookup has the same kind of dead weight. `GetRepetencyInfo` flattens the pair through `FormatIndex`, checks `index>=0`, then `containsKey`, then `get`, then tests the result for null and logs "not found _BulletStruct:". Every stored value is a freshly constructed struct, so that null test never succeeds. Its message also names bullets, not the Repetency struct. Once the unreachable parts are removed, the real rule is just this: the flattened index must fall inside the table, otherwise the result is null.

I want to store the rows in a `RepetencyStruct[]` sized to `GetRow()`, fill slot `i` with row `i`, and replace the lookup with a single range test, `index<0 || index>=m_MapParamArg.length`, that returns null. Otherwise it returns the slot. `FormatIndex` computes the block size from `m_MapParamArg.length` instead of `size()`. Because the array has exactly one slot per row, this is the same number the map reported. The field keeps its name and stays private, so nothing outside the class notices the type change. The only outside use I know of is `XMLManager` constructing the object once through the public no-argument constructor.

The second piece of duplication is the six column reads. Each one writes out `tempXMLParser.GetXmlSection(i, ServerMessage.Repetency_X)` inside a converter, mixed in with the map bookkeeping. I want to pull the construction of one struct from one row into a private `ParseRow(XmlParser, int)` that returns the filled struct. The loop then becomes a single assignment per row. The column reads keep exactly the same converters and column constants, and the remark that `No` is kept as a string moves with them. I considered a finer helper per column type, but the converters differ per field (`ConvertString`, `ConvertInt`, `Convertfloat`), so a per-row method removes the repetition with less indirection.

I considered keeping the map and only deleting the dead branches. That would still leave `FormatIndex` relying on `size()` of a structure whose keys happen to be contiguous, which is an unstated invariant. An array makes "position equals key" structural. An `ArrayList` would also work, but the row count is known up front and never changes, so a plain array is the simplest fit and needs no new import.

Behaviour has to stay identical for every input, so I checked the cases. Take 30 rows and `MAP_MAP_NUM` of 3, the case the existing comment uses. The block length is 10 either way, and ID 2 with index 4 gives 24. Today `containsKey(24)` is true and row 24 comes back. With the array, 24 is between 0 and 29 and slot 24 comes back, the same struct.

Now ID 2 with index 12. That gives 32. Today the index is non-negative, `containsKey(32)` is false, and the method returns null. With the array, 32 is not below the length of 30, so null again. ID 0 with index -1 gives -1, which returned null before through the `index>=0` test and returns null now through `index<0`. ID 1 with index 12 gives 22, which lands in map 2's block. That bleed across blocks happens today, and I am deliberately leaving it alone because changing which row a pair reaches is not a refactor.

The case where the table is missing also needs to behave the same. If `Kernel.GetXml("Repetency")` returns null, the field is never assigned. Today `FormatIndex` then throws from `m_MapParamArg.size()`. With the array it throws from `m_MapParamArg.length` at the same point in the same call, so the failure mode is unchanged. Adding a null guard would be a separate decision and is not what this task is about. Calling `Init` again after the table has been removed from the Kernel still keeps the previously loaded rows, exactly as the old map would have stayed. When the table is present, each `Init` builds a fresh array, just as it built a fresh map.

Some other things change along with this. The class comment says the table is loaded "into a map keyed by row position", which becomes false, so it should say an array indexed by row position. The `java.util.HashMap` import goes away. `OG_LOG` is used only by the two log calls that disappear, so its import goes too. The remark in `FormatIndex` about integer division and the worked 30-row example stays true as written, and the comment in the lookup about negative indices should now cover any index outside the table. The `Kernel.RemoveXml("Repetency")` call after loading stays where it is.

A test should pin down the mapping rather than the storage. Load a table with a known number of rows, say 30 with `MAP_MAP_NUM` of 3, and check several things. `GetRepetencyInfo(2,4)` should return the struct built from row 24, with matching `No`, `Name`, `MapName`, `First`, `Second` and `RoleHP`. `(2,12)` and `(0,-1)` should both give null. `(1,12)` should still return row 22. The test should also confirm that every column is parsed into the right field after the move into the per-row method, since a transposed column constant is the easiest mistake to make there.

Overall the class shrinks, the storage matches the data's real shape, the single meaningful bounds rule becomes visible in one line, and every caller gets the same struct or the same null it gets today.

@@ -1,6 +1,6 @@
 /*
- * Loads the Repetency table into a map keyed by row position and serves rows by map ID and level
- * index. FormatIndex flattens the pair by treating the rows as split evenly into
+ * Loads the Repetency table into an array indexed by row position and serves rows by map ID and
+ * level index. FormatIndex flattens the pair by treating the rows as split evenly into
  * ServerMessage.MAP_MAP_NUM blocks, so the row order in the table decides which row each pair
  * reaches. The parsed table is removed from the Kernel after loading.
  */
@@ -8,12 +8,9 @@
 
 import com.Dorrabex.ZomRise.Data.ServerMessage;
 import com.Dorrabex.ZomRise.XML.Struct.RepetencyStruct;
-import com.og.DataTool.OG_LOG;
 import com.og.DataTool.Tools;
 import com.og.Kernel.Kernel;
 import com.og.XmlParse.XmlParser;
-
-import java.util.HashMap;
 
 /**
  * 副本配置类
@@ -22,7 +19,7 @@
 
 public class RepetencyXML
 {
-	private HashMap<Integer, RepetencyStruct> m_MapParamArg; // 表格的数据集合
+	private RepetencyStruct[] m_MapParamArg; // 表格的数据集合
 
 	/**
 	 * 构造方法
@@ -40,30 +37,36 @@
 		XmlParser tempXMLParser = Kernel.GetXml("Repetency");
 		if (tempXMLParser != null){
 			int _row = tempXMLParser.GetRow();
-			m_MapParamArg = new HashMap<Integer, RepetencyStruct>(_row);
-	
-			RepetencyStruct _RepetencyStruct = null;
+			m_MapParamArg = new RepetencyStruct[_row];
 	
 			for (int i = 0; i < _row; i++){
-				_RepetencyStruct = new RepetencyStruct();
-	
-				// No is kept as a string here, unlike the integer No columns of the other tables.
-				_RepetencyStruct.No = Tools.ConvertString(tempXMLParser.GetXmlSection(i, ServerMessage.Repetency_No));
-				_RepetencyStruct.Name = Tools.ConvertString(tempXMLParser.GetXmlSection(i, ServerMessage.Repetency_Name));
-				_RepetencyStruct.MapName = Tools.ConvertString(tempXMLParser.GetXmlSection(i, ServerMessage.Repetency_MapName));
-				_RepetencyStruct.First = Tools.ConvertInt(tempXMLParser.GetXmlSection(i, ServerMessage.Repetency_First));
-				_RepetencyStruct.Second = Tools.ConvertInt(tempXMLParser.GetXmlSection(i, ServerMessage.Repetency_Second));
-				_RepetencyStruct.RoleHP = Tools.Convertfloat(tempXMLParser.GetXmlSection(i, ServerMessage.Repetency_RoleHP));
-				
-				if (m_MapParamArg.containsKey(i)){
-					OG_LOG.e("error  exist  _RepetencyStruct obj!!!!");
-				}else{
-					m_MapParamArg.put(i, _RepetencyStruct);
-				}
+				m_MapParamArg[i] = ParseRow(tempXMLParser, i);
 			}
 			
 			Kernel.RemoveXml("Repetency");
 		}
+	}
+
+	/**
+	 * 读取表格中的一行
+	 * 
+	 * @param _Parser
+	 * @param _Row
+	 * @return
+	 */
+	private RepetencyStruct ParseRow(XmlParser _Parser, int _Row)
+	{
+		RepetencyStruct _RepetencyStruct = new RepetencyStruct();
+
+		// No is kept as a string here, unlike the integer No columns of the other tables.
+		_RepetencyStruct.No = Tools.ConvertString(_Parser.GetXmlSection(_Row, ServerMessage.Repetency_No));
+		_RepetencyStruct.Name = Tools.ConvertString(_Parser.GetXmlSection(_Row, ServerMessage.Repetency_Name));
+		_RepetencyStruct.MapName = Tools.ConvertString(_Parser.GetXmlSection(_Row, ServerMessage.Repetency_MapName));
+		_RepetencyStruct.First = Tools.ConvertInt(_Parser.GetXmlSection(_Row, ServerMessage.Repetency_First));
+		_RepetencyStruct.Second = Tools.ConvertInt(_Parser.GetXmlSection(_Row, ServerMessage.Repetency_Second));
+		_RepetencyStruct.RoleHP = Tools.Convertfloat(_Parser.GetXmlSection(_Row, ServerMessage.Repetency_RoleHP));
+
+		return _RepetencyStruct;
 	}
 
 	/**
@@ -75,21 +78,13 @@
 	 */
 	public RepetencyStruct GetRepetencyInfo(int _ID,int _Index)
 	{
-		RepetencyStruct _RepetencyStruct = null;
 		int index=FormatIndex(_ID,_Index);
-		// A negative flattened index returns null without touching the map.
-		if(index>=0){
-			if (m_MapParamArg.containsKey(index)){
-				_RepetencyStruct = m_MapParamArg.get(index);
-	
-				if (null == _RepetencyStruct){
-					OG_LOG.e("not found _BulletStruct:" + index);
-					_RepetencyStruct = null;
-				}
-			}
+		// A flattened index outside the table, including a negative one, returns null.
+		if(index<0 || index>=m_MapParamArg.length){
+			return null;
 		}
 
-		return _RepetencyStruct;
+		return m_MapParamArg[index];
 	}
 
 	/**
@@ -103,7 +98,7 @@
 	{
 		// Integer division gives the rows per map: with 30 rows and MAP_MAP_NUM 3, each map has 10
 		// rows, so ID 2 and index 4 give row 24.
-		int length=m_MapParamArg.size()/ServerMessage.MAP_MAP_NUM;
+		int length=m_MapParamArg.length/ServerMessage.MAP_MAP_NUM;
 		return length*_ID+_Index;
 	}
 
